On the additional verification screen, a user who has made three or more pin errors gets stuck. The pin error page then has no button, and the back button is ignored for as long as that page is shown, so the screen offers no way forward and no way out. Once no further try is offered, the user should be able to leave, both with back and with an OK button on the error page, and this should count as a normal dismissal. While a retry is still available, the try again button and the blocked back button should behave as they do today.

The dead end comes from two rules that are each reasonable but do not know about each other. When `renderState` binds the error page, it sets `cta` to null as soon as `state.pinErrors()` is 3 or more, so "try again" is no longer offered. Separately, `onBackPressed` returns true whenever `showPinError` is set, and its comment says that the user flow is not exited in that case. With both rules active, the page has no action of its own and back does nothing.

Blocking back makes sense while the page still offers a retry, because the user has an obvious next step. It stops making sense once that step is gone. The missing piece is therefore whether a retry is still available, and `onBackPressed` has no access to it. The method takes no state, and the only related field it reads is `showPinError`, which says that the page is shown but not which variant of the page.

I add a third field, `canRetryPin`, next to `showProgress` and `showPinError`. It is set in `renderState` as `state.pinErrors() < MAX_PIN_ERRORS`, which is the exact complement of the present `>= 3` test. This follows the way the fragment already works: the render turns the state into flags, and the back handler reads a flag. The alternative is to fetch the latest state from the view model inside `onBackPressed`, but that would give the fragment a second way of reading state and could disagree with what is on the screen.

The limit itself becomes the constant `MAX_PIN_ERRORS` with the value 3. The number appears in only one comparison, so the constant is not strictly needed. However, the same limit now also decides when the user may leave, and the name lets the comments refer to it without repeating the digit. I do not change the limit, and nothing here resets the count.

Letting back through would already remove the dead end, but it would leave an error page without any visible action, and a user who has just seen back being ignored may not try it again. So the page keeps a button in both cases: "try again" while `canRetryPin` is true, and an OK button afterwards. For the label I use `android.R.string.ok`, which the platform supplies already translated. A dedicated text would need a new string resource, and this fragment alone can do without one.

The click listener has to branch as well, because today it always issues `VerificationAction.ResendPin`. If only the label changed, pressing OK would request a new pin after the last allowed error, which is precisely what the null `cta` prevents now. With the branch, `ResendPin` is issued only while `canRetryPin` is true. The listener reads the field at click time, so it can stay registered once in `onViewCreated` and still follow later renders.

For the leaving branch I call `requireActivity().onBackPressed()` instead of running the exit code directly. The boolean that the fragment's `onBackPressed` returns is probably used by the hosting activity to decide whether it still has to handle the press itself, so copying only the fragment's half could leave the screen in place. Taking the whole back route makes the button and the back key equivalent by construction, including the dismissal event. This assumes that the activity forwards back presses to the fragment. That is very likely, given that the override exists, but it should be checked on a device.

Take a state where `verifying()` is false, `error()` is null and `pinErrors()` is 3. Under the present lines `showPinError` is true, `cta` is null and `onBackPressed` returns true at its first check. Under the new lines `showPinError` is still true, `canRetryPin` is false and the page shows the OK label. The condition `showPinError && canRetryPin` is then false, so back continues to the dismissal code below it. Pressing OK ends up at the same point.

With the same state and `pinErrors()` at 2, nothing changes for the user. `canRetryPin` is true, the label is `R.string.try_again_cta`, a click issues `ResendPin`, and back is still swallowed. If the count is 3 but `showPinError` is false, the back check is false both before and after the change, because `canRetryPin` only matters in combination with the error page.

Order and initial values need some care. `canRetryPin` is assigned right after `showPinError` and before the error page is bound, so the label and the click behaviour come from the same render. The field starts as true, which is the neutral value: before the first render `showPinError` is false, so back is not blocked, and a retry is not ruled out before any count is known.

One thing nearby deserves a separate look. `showPinError` is true when `error()` is null or blank, which reads oddly for an error page, although the comment above it describes exactly that behaviour. I leave the condition alone, because changing when the page appears is a different question from what the user can do once it is there. The new flag does not depend on the answer. The header comment and the comment on the fields do need new wording, since both speak of two flags and of `showPinError` alone blocking back.

A test should pin down the boundary with the error page shown. With 2 pin errors, `onBackPressed` returns true and the button issues `ResendPin`. With 3 pin errors, `onBackPressed` no longer returns true, the button carries the OK label, and a click issues no `ResendPin` but reaches the activity's back handling. A further case should render 2 errors and then 3 on the same view, which shows that the single registered listener follows the latest state.

@@ -1,11 +1,12 @@
 /*
  * Runs the additional verification screen, where the user enters a pin before an account action
  * continues. onViewCreated binds the views and the view model, then issues LoadVerification with
- * the path's accountAction. The CTA validates the pin and submits it, and the empty page's CTA
- * asks for a new pin. renderState turns each changed state into two flags, showProgress and
- * showPinError, that set the visibility of the form, the progress bar and the error page.
- * onBackPressed also reads showPinError. Events either return to the previous screen or route to
- * the delete account or create password screen.
+ * the path's accountAction. The CTA validates the pin and submits it. The empty page's CTA asks
+ * for a new pin while a retry is available, and leaves the screen once the retries are used up.
+ * renderState turns each changed state into three flags: showProgress and showPinError set the
+ * visibility of the form, the progress bar and the error page, and canRetryPin decides what the
+ * error page's CTA offers. onBackPressed reads showPinError and canRetryPin. Events either return
+ * to the previous screen or route to the delete account or create password screen.
  */
 package fish.schedule.todo.reminder.features.user.account.verify
 
@@ -38,12 +39,26 @@
 import toolkit.core.ui.visibleIf
 
 class VerificationFragment : BaseFragment() {
+	private companion object {
+		/**
+		 * The number of pin errors at which the error page stops offering a retry and lets the
+		 * user leave the screen instead.
+		 */
+		const val MAX_PIN_ERRORS = 3
+	}
+
 	/**
-	 * Both flags are recomputed on every render, and onBackPressed reads showPinError to block
-	 * leaving the screen.
+	 * These flags and canRetryPin are recomputed on every render. onBackPressed blocks leaving the
+	 * screen only while showPinError and canRetryPin are both true.
 	 */
 	private var showProgress = false
 	private var showPinError = false
+
+	/**
+	 * Tells whether the user may still ask for a new pin. It starts as true because no pin errors
+	 * are known before the first render.
+	 */
+	private var canRetryPin = true
 
 	private lateinit var container: ViewGroup
 	private lateinit var progressBar: View
@@ -92,10 +107,16 @@
 		progressBar = view.findViewById(R.id.progress_bar)
 
 		emptyPage = view.findViewById<EmptyPageView>(R.id.empty_page_view).apply {
-			// The error page's CTA asks the view model to resend the pin rather than resubmit the
-			// entered one.
 			setOnCtaClick {
-				viewModel.issue(VerificationAction.ResendPin)
+				if (canRetryPin) {
+					// The error page's CTA asks the view model to resend the pin rather than
+					// resubmit the entered one.
+					viewModel.issue(VerificationAction.ResendPin)
+				} else {
+					// Without a retry the CTA takes the same route as the back button, so both
+					// ways of leaving dismiss the verification alike.
+					requireActivity().onBackPressed()
+				}
 			}
 		}
 
@@ -175,6 +196,10 @@
 		showProgress = state.verifying() && state.error().isNullOrBlank()
 		showPinError = !state.verifying() && state.error().isNullOrBlank()
 
+		// This is set before the error page is bound, because the label of the page's CTA depends
+		// on it.
+		canRetryPin = state.pinErrors() < MAX_PIN_ERRORS
+
 		// The CTA and form are enabled only when neither flag is set, so either progress or the
 		// pin error page hides the form.
 		val enabled = !(showProgress || showPinError)
@@ -192,10 +217,12 @@
 						title = resourceText(R.string.verification_mode_email_pin_error_message),
 						content = plainText(""),
 						imageRes = R.drawable.ic_undraw_access_denied_6w73,
-						// Retrying is offered only while fewer than 3 pin errors occurred
+						// Retrying is offered only while fewer than MAX_PIN_ERRORS pin errors
+						// occurred. After that the CTA only confirms the error and leaves the
+						// screen.
 						cta = when {
-							state.pinErrors() >= 3 -> null
-							else -> resourceText(R.string.try_again_cta)
+							canRetryPin -> resourceText(R.string.try_again_cta)
+							else -> resourceText(android.R.string.ok)
 						}
 					)
 				)
@@ -208,8 +235,10 @@
 	}
 
 	override fun onBackPressed(): Boolean {
-		// While the pin error page is shown, back returns true and the user flow is not exited.
-		if (showPinError) {
+		// While the pin error page offers a retry, back returns true and the user flow is not
+		// exited. Once the retries are used up, back falls through to the exit below, so the user
+		// is not trapped on the error page.
+		if (showPinError && canRetryPin) {
 			return true
 		}
 
